The doctors screen always shows every doctor that the address in its launch extras returns. A screen that wants to open it for one hospital or one department cannot do so, and the user has to scroll past everyone else. Let the launching intent carry two optional string extras, "hospitalFilter" and "departmentFilter". When either is set, only doctors whose hospital or department equals it should be listed; with both, a doctor must match both. If the response has doctors but none match, show a short message. Launches without these extras must behave as they do today.

The screen reads a single thing from its extras, the "url" string, and turns it into a request for page 1 with a pSize of Integer.MAX_VALUE. When the response arrives, showDoctors clears the doctors list, copies the whole response into it and notifies the adapter. Nothing between the response and the rows makes a choice, so whoever opens the screen can decide where the doctors come from but not which of them are worth showing.

Each doctor already carries what a narrower list needs. FamousDoc has hospitalName and departmentsName, and this class passes both on to the doctor's home page. The gap is therefore only in the launch contract and in the step that fills the list. I can close it with two optional extras and one filtering pass, and the rest of the screen can stay as it is.

The alternative the code suggests is to push the restriction into the address, next to page and pSize. I don't want that. The address is treated as a base path, and I have no evidence that the server understands a hospital or department parameter, so I would be inventing a piece of protocol. Because the request asks for everything as one page, filtering what comes back should lose nothing: there is no second page on which a matching doctor could be hiding. If real paging is ever introduced here, that reasoning stops holding and the filter has to move to the server.

The key names need a little care. Module1103010 opens this activity with a bundle of its own, and that launch has to keep showing what it shows now. Reusing a general key such as "hospital" would risk picking up a value that some launcher puts in its bundle for another purpose. I use "hospitalFilter" and "departmentFilter", which say what they do and are unlikely to be present by accident, and I expose them as public constants so that new callers need not retype the strings. It is still worth checking that no existing bundle uses either name.

An absent extra comes back from getString as null, and a launcher might also pass an empty string when its user has picked nothing. Both should mean no restriction, so TextUtils.isEmpty is the right test for each filter. When both are empty I return the response list untouched, which leaves the default path doing the same clear, addAll and notify on the same data as before.

For the comparison I choose exact equality. A launcher most naturally takes the value from a doctor or hospital it has already loaded, so the text should agree as it stands. A substring match would be more forgiving, but it would also let a short hospital name pull in every longer name that contains it, which is a worse surprise than a missing row. TextUtils.equals copes with a doctor whose hospitalName or departmentsName is null: that doctor simply does not match a filter on that field, and is still listed when the field is not filtered.

Take a response of three doctors: A at "North" in "Cardiology", B at "South" in "Cardiology" and C at "North" in "Dermatology". Today all three are copied into doctors, whatever else the launching bundle holds. With hospitalFilter set to "North", the list becomes A and C, in that order. Adding departmentFilter "Cardiology" leaves only A. With neither extra, the list is still A, B and C.

Now take hospitalFilter "East" with the same response. No doctor passes, so the list is cleared and stays empty, and a blank screen would look like a failed load. I show a short toast in that case only, when the response had doctors and the filter removed them all. A response that is empty to begin with keeps its present silent behaviour, since the filter is not what emptied it. The text is a literal in the class, as this is meant to stay within one file; moving it into string resources would be a sensible later step.

The filtered rows must go into the existing doctors list and not into a new one handed to the adapter, because the click handler reads rows from that same list. Filtering before the clear and then refilling in place keeps positions and doctors in step, so tapping the second row in the "North" example opens C and not B. Both refresh gestures go through loadDoctors as well, and since the filters are read once into fields at creation, a refresh applies the same restriction again.

A test should pin down the four combinations of the two extras against a fixed response, including the order of the surviving rows. It should also cover an empty string as a filter, a doctor with a null department, the message appearing for a filled response with no match and not for an empty one, and a tap on a filtered row passing on the right doctorId. The launch without extras deserves its own case, because that is the behaviour existing callers depend on.

@@ -3,7 +3,8 @@
  * intent, and opens a doctor's home page when a row is tapped. The screen's creation, the layout's
  * swipe-to-refresh and the recycler view's pull-to-refresh all call loadDoctors. That method
  * refills the shared doctors list in place and notifies the adapter, and the click handler then
- * reads rows from the same list.
+ * reads rows from the same list. The intent may also name a hospital, a department or both, in
+ * which case only the doctors matching them are put in the list.
  */
 package com.obdavia.hospital.patient.ui.find;
 
@@ -30,8 +31,22 @@
 
 public class MoreFamousDoctorActivity extends BaseActivity<RecyclerTitleBinding> {
 
+    /**
+     * Optional string extra: list only doctors whose hospitalName equals this value.
+     */
+    public static final String EXTRA_HOSPITAL_FILTER = "hospitalFilter";
+    /**
+     * Optional string extra: list only doctors whose departmentsName equals this value.
+     */
+    public static final String EXTRA_DEPARTMENT_FILTER = "departmentFilter";
+
+    private static final String NO_MATCH_MESSAGE = "No matching doctors";
+
     private ZRecyclerView recyclerView;
     private String url;
+    // Null or empty means the list is not narrowed by that field.
+    private String hospitalFilter;
+    private String departmentFilter;
     private FamousDoctorAdapter adapter;
     private List<FamousDoc> doctors = new ArrayList<>();
 
@@ -39,6 +54,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getIntent().getExtras().getString("url");
+        hospitalFilter = getIntent().getExtras().getString(EXTRA_HOSPITAL_FILTER);
+        departmentFilter = getIntent().getExtras().getString(EXTRA_DEPARTMENT_FILTER);
         // The extra is treated as a base path with no query of its own, so a path "x/list" becomes
         // "x/list?page=1&pSize=2147483647", asking for everything as one page.
         url += "?page=1&pSize=" + Integer.MAX_VALUE;
@@ -120,13 +137,36 @@
                     public void showDoctors(List<FamousDoc> docs) {
                         mBinding.refreshLayout.setRefreshing(false);
                         // Clearing before addAll replaces the rows instead of appending them, so
-                        // repeated refreshes don't duplicate doctors, and an empty response
-                        // empties the list.
+                        // repeated refreshes don't duplicate doctors, and an empty response, or
+                        // one without a matching doctor, empties the list.
+                        List<FamousDoc> matching = keepMatching(docs);
                         doctors.clear();
-                        doctors.addAll(docs);
+                        doctors.addAll(matching);
                         adapter.notifyDataSetChanged();
+                        // Say so when it is the filters that left the screen blank.
+                        if (matching.isEmpty() && !docs.isEmpty()) toast(NO_MATCH_MESSAGE);
                     }
                 });
+    }
+
+    /**
+     * Returns the doctors that pass both filters, in their original order. Without any filter the
+     * given list itself is returned.
+     */
+    private List<FamousDoc> keepMatching(List<FamousDoc> docs) {
+        if (TextUtils.isEmpty(hospitalFilter) && TextUtils.isEmpty(departmentFilter)) return docs;
+        List<FamousDoc> matching = new ArrayList<>();
+        for (FamousDoc doc : docs) {
+            if (passesFilter(hospitalFilter, doc.hospitalName)
+                    && passesFilter(departmentFilter, doc.departmentsName)) {
+                matching.add(doc);
+            }
+        }
+        return matching;
+    }
+
+    private static boolean passesFilter(String filter, String value) {
+        return TextUtils.isEmpty(filter) || TextUtils.equals(filter, value);
     }
 
     @Override
